The share parameters injected by the page carry separate content for each of eight channels: QQ space, QQ friend, WeChat friend, WeChat moments, Weibo, SMS, email and copy. Code that wants to know which channels the page actually configured has to check eight nullable properties one by one, and a forgotten channel goes unnoticed. The bean should answer that question itself, in a stable order, identifying each channel by the name the page uses. Those names should be available to callers and documented. The JSON format and the existing properties must stay as they are.

The bean maps each share channel to its own nullable `ShareItem` property: `qqSpace`, `qqFriend`, `wxFriend`, `wxSpace`, `weibo`, `sms`, `email` and `copy`. Each one defaults to null, so a null property means the page sent nothing for that channel. Nothing ties the eight together. The class has no body, so it offers no way to ask for the channels as a group, and the class comment says nothing about these eight properties either.

The consequence falls on the callers. `ShareHelper.buildShareBoard` takes this bean along with default title, url and image values, and `NavViewBehavior` keeps one as its parsed share data. Any such code that needs to know which channels were configured has to spell out eight null checks, and leaving one out compiles without complaint. The channel names the page uses exist only as literals inside the `SerializedName` annotations, so a caller that wants to refer to a channel by name has to retype the string.

I add one member function, `configuredItems()`, which returns a map from channel name to `ShareItem` holding only the channels whose property is not null. A map suits both likely uses: iterating over everything that was configured, and looking up one channel by its key. The keys are the JSON names, because they already identify the channels between page and app, and a second naming scheme would only need translating. An enum of channels would give stronger typing, but it would need its own mapping back to these names, which is more than this bean needs now.

To keep the names from drifting apart, I put them in a companion object as `const val` strings and use the same constants in the annotations and in the function. Annotation arguments must be compile-time constants, which `const val` satisfies. The values are exactly the present literals, such as `"qqspace"` and `"wxfriend"`, so the JSON that Gson reads and writes does not change. Placing them in the companion also lets Java code refer to them through the class name, which matters because both callers I know of are Java.

Take a payload that contains an object for `weibo` and one for `wxfriend`, in that order. Under the present lines the result is a bean with `weibo` and `wxFriend` set and the other six channel properties null, and the caller has to discover that itself. Under the new lines the same bean is produced, and `configuredItems()` returns two entries, `wxfriend` first and `weibo` second. The order follows the property declarations and not the payload, because the list inside the function is fixed and `toMap()` preserves its iteration order. For a payload with no channel objects the function returns an empty map, so a caller can iterate without a null check.

Being configured only means that an item was sent. If the page sends an empty object for `sms`, Gson creates a `ShareItem`, and the channel therefore appears in the map. I do not try to judge whether the item's content is usable, since that probably depends on the channel and on the defaults a caller supplies. An explicit JSON null for `sms` leaves the property null, so that channel is absent from the map. Whether a configured channel is finally displayed also remains the caller's decision, and the function's comment says so.

I make this a function and not a property with an initializer. Gson works on fields, so a stored map would become an additional field in the serialized form, and it could be computed before Gson has filled the channel properties. Computing the map on each call avoids both problems, and the cost for eight entries is negligible. The companion's constants are static fields, which Gson skips by default. The primary constructor keeps its parameters, their order and their defaults, so the generated `equals`, `copy` and component functions behave as before, and so do the getters that Java code uses.

The property named `copy` deserves a second look, because a data class also generates a `copy()` function. In the pair for `KEY_COPY` the name is used without a call, so it resolves to the property. The class comment gains a sentence pointing to the function and a `@param` line for each of the eight channels, since these are the properties the function gathers.

A test should parse JSON with all eight channel objects and check that the keys come out in declaration order, each paired with the matching property. That catches a swapped pair, such as `wxspace` with `wxFriend`, which the compiler cannot detect. Further cases should cover the two-channel payload above, a payload without any channel, and an explicit null. It is also worth checking that serializing a bean still produces the same field names as before.

@@ -4,6 +4,7 @@
 
 /**
  * Js动态注入分享/或者用户在会员页点击运营位、卡片中导购用户分享所用参数
+ * 各渠道单独配置的分享内容可通过 [configuredItems] 统一获取
  * @param dialogAdvTitle “广告类型”分享弹框标题
  * @param dialogAdvContent “广告类型”分享弹框引导文案
  * @param dialogAdvImg “广告类型”分享弹框引导图
@@ -19,6 +20,14 @@
  * @param posterLargeImg 分享海报合成时，背景使用的图
  * @param shareFrom 分享来源标识
  * @param shareSKUId 选中的商品 ID
+ * @param qqSpace QQ空间渠道的分享内容，未配置时为 null（以下各渠道相同）
+ * @param qqFriend QQ好友渠道的分享内容
+ * @param wxFriend 微信好友渠道的分享内容
+ * @param wxSpace 微信朋友圈渠道的分享内容
+ * @param weibo 微博渠道的分享内容
+ * @param sms 短信渠道的分享内容
+ * @param email 邮件渠道的分享内容
+ * @param copy 复制渠道的分享内容
  */
 data class ShareShopJsBean(
     @SerializedName("dialogAdvTitle")
@@ -57,22 +66,50 @@
     val shareFrom: String? = "",
     @SerializedName("shareSKUId")
     val shareSKUId: String? = "",
-    @SerializedName("qqspace")
+    @SerializedName(KEY_QQ_SPACE)
     val qqSpace: ShareItem? = null,
-    @SerializedName("qqfriend")
+    @SerializedName(KEY_QQ_FRIEND)
     val qqFriend: ShareItem? = null,
-    @SerializedName("wxfriend")
+    @SerializedName(KEY_WX_FRIEND)
     val wxFriend: ShareItem? = null,
-    @SerializedName("wxspace")
+    @SerializedName(KEY_WX_SPACE)
     val wxSpace: ShareItem? = null,
-    @SerializedName("weibo")
+    @SerializedName(KEY_WEIBO)
     val weibo: ShareItem? = null,
-    @SerializedName("sms")
+    @SerializedName(KEY_SMS)
     val sms: ShareItem? = null,
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     val email: ShareItem? = null,
-    @SerializedName("copy")
+    @SerializedName(KEY_COPY)
     val copy: ShareItem? = null,
     @SerializedName("shareContentType")
     val shareContentType: Int = 0
-)
+) {
+
+    /**
+     * 已配置分享内容的渠道，key 为渠道的 Js 字段名，顺序与字段声明顺序一致
+     * 未配置的渠道不在结果中；渠道最终是否展示由调用方决定
+     */
+    fun configuredItems(): Map<String, ShareItem> = listOf(
+        KEY_QQ_SPACE to qqSpace,
+        KEY_QQ_FRIEND to qqFriend,
+        KEY_WX_FRIEND to wxFriend,
+        KEY_WX_SPACE to wxSpace,
+        KEY_WEIBO to weibo,
+        KEY_SMS to sms,
+        KEY_EMAIL to email,
+        KEY_COPY to copy
+    ).mapNotNull { (key, item) -> item?.let { key to it } }.toMap()
+
+    /** 各渠道的 Js 字段名 */
+    companion object {
+        const val KEY_QQ_SPACE = "qqspace"
+        const val KEY_QQ_FRIEND = "qqfriend"
+        const val KEY_WX_FRIEND = "wxfriend"
+        const val KEY_WX_SPACE = "wxspace"
+        const val KEY_WEIBO = "weibo"
+        const val KEY_SMS = "sms"
+        const val KEY_EMAIL = "email"
+        const val KEY_COPY = "copy"
+    }
+}
